The sex row on the personal info screen can disagree with what is actually stored. When a new sex is picked, the label changes at once, before the server answers, so a failed update still shows the new value. After a successful update the stored value becomes the numeric code "1" or "2". The next time the screen opens, that raw code is shown instead of a readable label. The row should change only once the update is confirmed, and a stored code should always appear as 男 or 女, so the screen shows the real state.

Today the sex row is driven from three places. The picker callback built in initView works out `sex` as 1 or 2 from whether the picked text contains 男. It shows the wait dialog, sends `HttpMethodUtil.tourist_upt` with type 2, and then immediately calls `mTvSex.setText(data)`. When `backSuccess` later receives `UrlConfig.HTTP_TOURIST_UPT`, it writes `sex + ""` into `UserInfoBean`. `initData` shows whatever `UserInfoBean.getInstance().getSex()` returns, unchanged.

That gives two mismatches between the screen and the stored value. The first is timing. The label is replaced before the server has said anything, and nothing in these lines puts it back if the request fails, so the row can claim a sex that was never saved. The second is format. `backSuccess` stores the code, as its own comment notes ("the numeric code ... not the label shown in mTvSex"), while `initData` prints the stored value raw. Once one update has succeeded, the singleton holds "1" or "2", and reopening the screen shows that digit.

Take an example. The user's stored value is 男 (whatever form the server first gave it in), and they pick 女. Under the present lines the row reads 女 at once. If the request fails it keeps reading 女 while `UserInfoBean` still holds the old value. If it succeeds, `UserInfoBean` now holds "2", and the next visit to the screen shows "2" in the sex row.

I want the row to reflect only confirmed state. In the picker callback I remember the picked text in a new field, `pickedSexLabel`, set before the request goes out, and I drop the immediate `setText`. In `backSuccess`, next to the existing `setSex(sex + "")`, I set the row to that remembered label. A failed request then leaves the previous label in place. A successful one shows exactly the text the user chose, as it does today, just later.

For the format problem I add a small private helper, `getSexLabel`, that maps "1" to 男 and "2" to 女 and returns any other value unchanged. `initData` passes the stored value through it. Returning other values as they are matters, because the value the server provides at sign-in is probably not always a code. It may already be a label, and that must keep displaying as it does now. A null still reaches `setText` as null, which a TextView shows as empty, the same as today. The helper also serves as a fallback in `backSuccess` if `pickedSexLabel` were ever null. That should not happen, since the only call that produces `HTTP_TOURIST_UPT` in this screen is the picker's.

I considered an alternative the code itself suggests. I could keep the immediate `setText` and restore the old label on failure. That would need a failure hook whose shape I would have to check in the base class, and it still shows an unconfirmed value while the wait dialog is up. I also considered showing `getSexLabel(sex + "")` in `backSuccess` instead of the picked text. That would risk changing the visible wording if the picker's entries are longer than the single characters, which is probably the case for some of them given the `contains` test. Keeping the picked text avoids guessing at the picker's data.

After the change, the same example runs like this. Picking 女 leaves the row at its old label while the wait dialog shows. On success, `UserInfoBean` holds "2" and the row reads the picked text 女. On the next visit, `initData` turns "2" into 女. On failure, the row simply keeps the previous label. A stored "1" from an earlier session now displays as 男 instead of "1".

There are edge cases. If the user opens the picker again and picks a second value before the first answer arrives, both `sex` and `pickedSexLabel` are overwritten. The row then ends on the last pick, which matches what `backSuccess` already stores, so the two stay consistent. The wait dialog is shown for the whole request, which probably keeps that case rare anyway. `onResume` only refreshes the nickname, so the sex row is set in `initData` and `backSuccess` alone. Since this screen is where the sex is changed, that is enough.

Comments need mending too. The note in the callback that says the label changes at once becomes false and goes. The remark in `backSuccess` about not touching the label needs rewording. The class header should say that both the stored code and the label change only on confirmation, and that stored codes are shown as labels. Nothing a caller uses changes. The static launcher and the request parameters stay as they are, and so does the value written to `UserInfoBean`.

A test should pin down a few things. `getSexLabel` maps "1" to 男 and "2" to 女, and passes any other string or null through untouched. After a pick, the row keeps its old text until `backSuccess` is called with `HTTP_TOURIST_UPT`, and then shows the picked text. Starting the screen with "2" stored shows 女.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and sex, read from the UserInfoBean singleton, and
  * lets each be changed. The nickname is handed to EditContentActivity and re-read in onResume. The
- * sex is picked in an options dialog and sent with HttpMethodUtil.tourist_upt, and it is written
- * back to UserInfoBean only when backSuccess reports HTTP_TOURIST_UPT. The avatar goes through a
+ * sex is picked in an options dialog and sent with HttpMethodUtil.tourist_upt; both the code in
+ * UserInfoBean and the label on screen change only when backSuccess reports HTTP_TOURIST_UPT, and a
+ * stored code "1" or "2" is always shown as its label. The avatar goes through a
  * bottom popup: album or camera results arrive in onActivityResult, are resized and passed to
  * startPhotoZoom, and a bitmap returned under request code 3 is shown, saved to a file and posted
  * by uploadFile. The sex and cameraFile fields carry state from a request to its later callback.
@@ -76,6 +77,11 @@
      * UserInfoBean.
      */
     private int sex;//1男2女
+    /**
+     * The text of the last picker choice. It is shown in mTvSex only once backSuccess confirms the
+     * update, so a failed request leaves the previous sex on screen.
+     */
+    private String pickedSexLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +99,9 @@
 
             @Override
             public void doone(String data, long time) {
+                // Remembered here and shown in backSuccess; mTvSex keeps the confirmed sex until
+                // the server answers.
+                pickedSexLabel = data;
                 // Any picked value containing the male character maps to 1, and anything else to
                 // 2. For example, picking the male entry sends "1" as the value for update type 2.
                 if (data.contains("男")) {
@@ -105,10 +114,6 @@
                     HttpMethodUtil.tourist_upt(ctx, PersonInfoActivity.this, 2, sex + "");
 
                 }
-                // The label changes at once, before the server answers; UserInfoBean is updated
-                // only later, in backSuccess.
-                mTvSex.setText(data);
-
             }
         });
         // pw is created here, and the avatar click handler shows it without a null check, so this
@@ -184,10 +189,25 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvSex.setText(UserInfoBean.getInstance().getSex());
+        // A code stored by backSuccess on an earlier visit is shown as its label.
+        mTvSex.setText(getSexLabel(UserInfoBean.getInstance().getSex()));
         // The avatar is loaded from the stored URL; uploadFile's error path reloads the same URL
         // to undo a local preview.
         ImageLoaderUtil.displayHeaderImage(ctx, UserInfoBean.getInstance().getUserAvatar(), mIvHeaderpic);
+    }
+
+    /**
+     * Turns a stored sex value into the text for mTvSex. The codes "1" and "2" that backSuccess
+     * stores become 男 and 女; any other value, including one already stored as a label, is
+     * returned unchanged.
+     */
+    private String getSexLabel(String sexValue) {
+        if ("1".equals(sexValue)) {
+            return "男";
+        } else if ("2".equals(sexValue)) {
+            return "女";
+        }
+        return sexValue;
     }
 
     @Override
@@ -300,9 +320,10 @@
         super.backSuccess(data, method);
         switch (method) {
             case UrlConfig.HTTP_TOURIST_UPT:
-                // Stores the numeric code from the last picker choice, "1" or "2", not the label
-                // shown in mTvSex.
+                // Stores the numeric code from the last picker choice, "1" or "2", and only now
+                // shows that choice's text in mTvSex.
                 UserInfoBean.getInstance().setSex(sex + "");
+                mTvSex.setText(pickedSexLabel != null ? pickedSexLabel : getSexLabel(sex + ""));
                 break;
         }
     }
